The picture row in this scene, meaning the coloured trail effect and the four album-art pictures, always lands at positions fixed inside the scene. Anyone who builds the scene and needs that spot for something else, such as a caption, has no way to move it. Let callers shift the whole row horizontally and vertically before building, with trail and pictures staying together. Without a shift, the layout must stay exactly as today.

The row is made of two kinds of layer that are placed independently. The trail effect gets its position from a literal x of 0.5f and a y held in pictureTopOffsetCursor, which starts from 0.79 or, in portrait, 0.76. Each picture computes its own x from the index, a step and a start, and its own y from pictureTopOffsetCursor2 plus a term scaled by height over width. No input from the caller enters either calculation, so moving the row means changing constants in two unrelated places and keeping them consistent by hand.

I want one shift held by the scene and added at the two setPosition calls, after all the layout arithmetic is done. The tempting alternative is to let the caller override the base values, pictureTopOffsetCursor and pictureTopOffsetCursor2. That would expose two numbers that mean different things, because the picture y still has the ratio term added to it, and a caller would have to know both to keep the trail and the pictures aligned. A relative shift avoids this: the same amount goes to every layer of the row, so their distances to each other do not change, whatever screen shape picked the base values.

Take a 1080x1620 screen, where the ratio is 1.5. The pictures sit at y = 0.75 + 1.5 × 0.075 = 0.8625, and the fourth one at x = 0.25 + 3 × 0.17405 = 0.77215. If the aspect bucket is not 4, the trail is at 0.5, 0.76. With a shift of 0 and -0.1, the trail goes to y 0.66 and the pictures to y 0.7625, with every x as before, so the gap of 0.1025 between them is kept. With a shift of 0.05 and 0, the trail moves to x 0.55 and the fourth picture to 0.82215. With no shift set, both fields are 0, and adding zero to these floats gives the same positions as now.

The values are read while the scene is being built, so the setter has to be called before build(), and its comment should say so. Building only reads the fields, so a second build on the same object applies the same shift again and does not accumulate it. I do not clamp the values: how far a row may go depends on the picture scale and the trail size, and sliding it partly off the edge may be intended. Two existing comments state final positions as plain numbers, and these would be wrong for a shifted row, so they need to say that the shift comes on top.

A test should pin the default positions for one portrait and one landscape size, then set a shift and check that the trail and all four pictures move by exactly that amount. I am assuming that the effect and the picture layers read setPosition in the same units, which is probably so given the similar fractions passed to both, but it should be checked on screen with a vertical shift.

@@ -24,6 +24,23 @@
 
 public class PresetScene18 extends PresetBuilder {
 
+    // Shift of the whole picture row, added to the positions that the screen shape picks.
+    private float rowOffsetX = 0f;
+    private float rowOffsetY = 0f;
+
+    /**
+     * Shifts the picture row, that is the trail effect and the album-art pictures together, away
+     * from its default place. The spectrum is not moved. Call this before {@link #build()}; a
+     * scene that is already built does not change.
+     *
+     * @param offsetX added to the x of every layer in the row, in the units of setPosition
+     * @param offsetY added to the y of every layer in the row, in the units of setPosition
+     */
+    public void setRowOffset(float offsetX, float offsetY) {
+        rowOffsetX = offsetX;
+        rowOffsetY = offsetY;
+    }
+
 
     @Override
     public ParticleLayer build() {
@@ -47,7 +64,7 @@
         spectrumLayer.setEffect(spectrum);
 
         // The y of the row effect is 0.79, or 0.76 in portrait, less 0.02 more when the aspect
-        // bucket is 4 (portrait then gives 0.74).
+        // bucket is 4 (portrait then gives 0.74). The row shift is added to it in setPosition.
         float pictureTopOffsetCursor = 0.79f;
         if (preset.getHeight() > preset.getWidth()) {
             pictureTopOffsetCursor = 0.76f;
@@ -61,7 +78,8 @@
         SegmentedTrail trail = new SegmentedTrail();
         trail.setSpacing(0.75f);
         effect.addDecor(trail);
-        effect.setPosition(0.5f, pictureTopOffsetCursor);
+        // The same shift goes to the pictures below, so the trail and the pictures stay together.
+        effect.setPosition(0.5f + rowOffsetX, pictureTopOffsetCursor + rowOffsetY);
         effect.setSize(0.6962f, 0.4f);
         effect.setSpeed(.01f);
         effect.setColors(0xFFFF00A0, 0xFFFF9A00);
@@ -106,9 +124,10 @@
             }
             // x = start + i·step and y = base + stepY·height/width; for 1080x1620 (ratio 1.5,
             // portrait), y = 0.75 + 1.5 × 0.075 = 0.8625 and picture 3 sits at x = 0.25 + 3 ×
-            // 0.17405 = 0.77215.
-            pictureLayerArray[i].setPosition(i * pictureOffsetCursorX + pictureOffsetX,
-                    pictureTopOffsetCursor2 + preset.getHeight() * pictureOffsetCursorY / preset.getWidth());
+            // 0.17405 = 0.77215. These are the values without a row shift, which is added last.
+            pictureLayerArray[i].setPosition(i * pictureOffsetCursorX + pictureOffsetX + rowOffsetX,
+                    pictureTopOffsetCursor2 + preset.getHeight() * pictureOffsetCursorY / preset.getWidth()
+                            + rowOffsetY);
             pictureLayerArray[i].setScale(picScaleSize, picScaleSize);
             pictureLayerArray[i].setMirror(true, true);
             pictureLayerArray[i].setFlip(true, true);
